Playing a longer scenario means cramming every step into one -Dsteps value on the command line, separated by ';'. A sign-in followed by a delivery flow soon becomes a single unreadable line. It cannot be commented, and it is awkward to share or reuse between runs.

I want the steps to also come from a plain text file named with -Dstepsfile=PATH. The file should allow one or more steps per line and comment lines starting with '#'. Its steps play first, then any given in -Dsteps. Runs without the new setting must behave exactly as today.

Today `start()` gets its steps from one place. The loop header splits `System.getProperty("steps", "")` on ';' and walks the pieces. Each piece is trimmed, split into at most three words and dispatched through the switch. Empty pieces are skipped by the `words[0].isEmpty()` check, which covers the case where no steps setting is given at all; a trailing ';' yields no piece, since `split` drops trailing empty strings. That is the whole input model, and the class comment and the file header describe only it.

The weakness is practical rather than a bug. Every scenario has to be written as a single system property value. A realistic run opens the app, taps through sign-in, types a phone number, reads the WhatsApp code with `code`, and makes a couple of `server` calls for the drivers' side. That quickly becomes a long line that has to be quoted for the shell. Nothing in it can be annotated. Nothing can be kept under version control as a readable script, and a common prefix such as signing in cannot be reused without copy and paste. A steps file fixes all of that without touching the step language itself.

I considered a few shapes. One is to make -Dsteps accept either a step list or a path, for example by checking whether the value names an existing file. That makes a step list ambiguous in principle and surprising in practice, so I prefer a separate setting, `stepsfile`. Another is to replace -Dsteps entirely when a file is given. Playing the file first and then the setting's steps is more useful, though. A file holding the sign-in can be followed by a few ad hoc steps typed on the command line, and when only one of the two is set the result is the same either way.

Inside the file I keep the existing grammar unchanged. Each line is split on ';' exactly as the setting is, so a line may hold one step or several, and copying a -Dsteps value into a file just works. Lines whose trimmed text starts with '#' are comments and are dropped whole. That matters: a ';' inside a comment must not start a step. No step name begins with '#', so this cannot swallow a real step. A '#' later in a line, say inside text typed with `type`, is left alone. Blank lines produce empty pieces, which the existing `words[0].isEmpty()` check already skips, so I only need to extend that comment to mention them. Files read through `Files.readAllLines` accept '\n', '\r' and "\r\n" line ends, so a file saved on Windows plays the same.

The collection logic goes into a small static `steps()` method that returns a `List<String>`, and the loop header iterates over it. Everything below the header is untouched: the trimming, the "> " echo, the switch, the `continue` on `wait`, and the settle with the quiet setting after each step. I read the file as UTF-8, matching what `call` already uses for bodies and answers, so a typed text with accents survives. An unreadable or missing file makes `readAllLines` throw an IOException. `start()` already declares that, so the run fails loudly instead of silently playing nothing, which is the same stance `call` takes on error statuses. I treat an empty value, -Dstepsfile=, like an unset one, so a wrapper script that always passes the property does not fail on an empty path.

An example shows the difference. Take a file with the lines "# sign in", "tap Sign in" and "type phone 123; tap Next", and -Dsteps="back". Under the present lines the file is ignored, and the run settles the first screens and then plays only "back". Under the new lines the comment is dropped, and the pieces are "tap Sign in", "type phone 123", " tap Next" and "back", in that order. The third is trimmed before being echoed and split, so the output shows "> tap Next", just as if the four steps had been written in -Dsteps. With no stepsfile and -Dsteps="tap Sign in;", the list is just "tap Sign in", exactly what the split gives today, since the trailing empty piece is dropped as before.

A few other things have to change to stay truthful. The file's header comment says the app plays each step from the steps setting, and the class javadoc lists only -Dsteps, so both should mention the file and its order. The new imports are `Files` and `Paths` from java.nio.file, plus `ArrayList` and `Arrays` next to the existing `List`. I use `Paths.get` rather than newer API so nothing here leans on a later Java than needed. Note that `readAllBytes` on an InputStream already requires 9. The build probably forwards the steps and quiet settings into the Robolectric test JVM, and whether `stepsfile` needs the same forwarding still has to be checked.

`call` stays exactly as it is. Its signature and behaviour are what the dispatch test relies on when it calls `AppStart.call(method, urlAndBody)`, and a steps file changes nothing about how server steps are sent. The quiet handling, the first settle of at least 6000 ms and the error text for unknown steps also stay as they are.

A test should pin down `steps()` on its own, since it is static and needs no running app. With a temporary file of comment, blank and multi-step lines plus a steps setting, it should return the file's pieces in order followed by the setting's. It should show that a ';' inside a comment line yields nothing, that an empty stepsfile value reads no file, and that without the setting the result equals today's split of the steps setting alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher under Robolectric through AppHost and lets the first screens
- * settle. It then plays each step from the steps setting and lets the screen settle after each
- * one. Server steps bypass the app and call the server directly over HTTP.
+ * settle. It then plays each step from the steps file, if one is set, and then from the steps
+ * setting, and lets the screen settle after each one. Server steps bypass the app and call the
+ * server directly over HTTP.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -17,6 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +32,8 @@
  * code ID (types the code that ends the last WhatsApp message sent, as the user reads it on the phone),
  * server METHOD URL [BODY] (another program's call to the stand-in server, e.g. the drivers' side;
  * prints the answer).
+ * -Dstepsfile=PATH plays the steps of a UTF-8 text file first, one or more per line separated by ';',
+ * with lines starting with '#' taken as comments; the steps of -Dsteps follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,11 +42,12 @@
         AppHost host = AppHost.launch();
         // The quiet setting may lengthen this first settle but never shortens it below 6000 ms.
         host.settle(Math.max(6000, Long.getLong("quiet", 0))); // the ad stays five seconds
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             // At most three parts: the step name, its first argument, and the rest, which may hold
             // spaces.
             String[] words = step.trim().split(" ", 3);
-            // Empty steps, as from a trailing ';' or no steps setting at all, are skipped.
+            // Empty steps, as from a trailing ';', a blank line of the steps file or no steps
+            // setting at all, are skipped.
             if (words[0].isEmpty()) continue;
             System.out.println("> " + step.trim());
             switch (words[0]) {
@@ -78,6 +86,25 @@
         }
     }
 
+    /**
+     * The steps to play: first those of the file the stepsfile setting names, split on ';' line by
+     * line with lines starting with '#' left out, then those of the steps setting.
+     */
+    static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsfile", "");
+        // An empty setting reads no file, so a script may always pass it.
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                // A comment line is dropped whole, so a ';' inside it starts no step.
+                if (line.trim().startsWith("#")) continue;
+                steps.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     /** Another program's call to the stand-in server: METHOD to URL, with the body after a space; the answer. */
     static String call(String method, String urlAndBody) throws IOException {
         // The first space separates the URL from the body. With no body, nothing is written and
